The tests for the live screen wait in several places for something that arrives from the background: cards on a tab, the stored dynamics count, the signed-in anchor's bound phone, her replay's card. When it never arrives, the wait ends quietly and the test carries on with a missing or placeholder value. The failure then shows up later and points at the wrong thing. A wait that runs out should fail right there and say what did not come. Waits that succeed should behave and take as long as they do now, and the run-out behaviour should itself be covered.

Four loops in this test class share one shape: count to 500, sleep ten milliseconds, idle the main looper, and stop early once the awaited thing is there. The counter and the condition sit together in the loop header, so leaving because the thing came and leaving because the rounds ran out look the same to the code after it. None of the four tells the two apart at the point where the loop ends. That is the defect: a wait that failed is treated as a wait that succeeded.

The count helper shows it most clearly. `dynamicCountAtAStart` stores -1, starts the `ServiceConfigTask` and polls until the stored value is no longer -1. If the task never stores anything, the present lines run rounds 0 to 499, leave at 500 and return -1. The caller asserting 1 then reports that it expected 1 but got -1, which reads like a wrong count from the server when in fact no count came at all. With the new lines, round 500 fails with "gave up waiting for the dynamics count of a start". If the task stores 1 during the third round, both versions leave before a fourth and return 1.

The wait for the bound phone is worse, because nothing directly after it looks at `bindMobile`. If the user sync never brings it, the test goes on to the dynamics count and builds the activity with an anchor who has no phone. Whatever breaks after that is probably about the posting button or some other view, a good way from the cause. For the replay, `mine` starts as null and would still be null after the loop, so the first use of it probably ends in a bare null pointer. The card wait would probably hand an empty list to its caller, which says little about which tab or card type was missing.

I want the failure to come from the wait itself, so I put one round of waiting into a small helper, `awaitRound`. It takes the round number and a description, asserts that the round is still below `WAIT_ROUNDS`, then sleeps and idles just as the loops do now. The loop headers keep only their real condition. When the condition still holds after 500 rounds, the body is entered once more with round 500 and the assertion fails before any further sleep.

The other obvious way is an assertion after each loop. That would repeat each condition a second time, negated, and the next wait someone writes could just as easily forget it. A helper taking a condition object is the more usual form, but two of these loops do real work in their bodies, collecting lists or scrolling, and assign locals there. Wrapping that up would reshape the tests far more than the problem calls for.

The boundary needs care. Something that arrives in the very last permitted round, number 499, has to count as success. It does: the header is checked again after that body, the condition is then false, and `awaitRound` is never called with 500. The number of rounds, the ten-millisecond sleep and the order of sleeping before idling are unchanged, so a wait that succeeds costs the same as today. If the thing is already there at the start, no round runs at all, as now.

The descriptions should lead straight to the cause. For the card wait I build the text from the simple name of the card type and the tab number, since that helper serves more than one tab. The other three are fixed phrases, because each waits for one particular thing.

A test should pin the run-out case, because in a healthy run no other test reaches it. Calling the helper directly with `WAIT_ROUNDS` avoids sitting through at least five seconds of sleeping. I keep the caught message in a variable and compare it after the catch; if nothing is thrown, the message stays null and the comparison fails. That way the test catches both a missing failure and one that does not name what was awaited.

@@ -75,9 +75,8 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.v_view_pager);
 		pager.setCurrentItem(tab, false);
 		List<View> cards = new ArrayList<View>();
-		for (int i = 0; i < 500 && cards.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; cards.isEmpty(); i++) {
+			awaitRound(i, type.getSimpleName() + " on tab " + tab);
 			List<View> lists = new ArrayList<View>();
 			collect(pager.getChildAt(0).getRootView(), com.belvilor.android.general_video.ui.widget.QuickReturnListView.class, lists);
 			for (View l : lists) {
@@ -130,13 +129,34 @@
 		assertEquals("l5002", ((CardSmallLiveView) newest.get(0)).mCard.live.lsid);
 	}
 
+	/** The rounds that a wait takes before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/** One round of waiting for what the tasks bring to the main thread; fails, and says what did not come, once the rounds are used up. */
+	private static void awaitRound(int round, String what) throws InterruptedException {
+		assertTrue("gave up waiting for " + what, round < WAIT_ROUNDS);
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A wait that runs out fails there, naming what it waited for. */
+	@Test
+	public void aWaitThatRunsOutSaysWhatDidNotCome() throws InterruptedException {
+		String message = null;
+		try {
+			awaitRound(WAIT_ROUNDS, "the cards");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("gave up waiting for the cards", message);
+	}
+
 	/** The dynamics count that a start's ServiceConfigTask keeps for the live tab (直播 N). */
 	private static int dynamicCountAtAStart() throws InterruptedException {
 		PrefsUtil.saveCommonIntPrefs("flag_update_dynamic_count", -1);
 		new ServiceConfigTask().start(ServiceConfigContent.class);
-		for (int i = 0; i < 500 && PrefsUtil.getCommonIntPrefs("flag_update_dynamic_count", -1) == -1; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; PrefsUtil.getCommonIntPrefs("flag_update_dynamic_count", -1) == -1; i++) {
+			awaitRound(i, "the dynamics count of a start");
 		}
 		return PrefsUtil.getCommonIntPrefs("flag_update_dynamic_count", -1);
 	}
@@ -146,9 +166,8 @@
 	public void dynamicTabOffersPostingAndTheAnchorsReplayDeletes() throws Exception {
 		SignIn.as("u1001");
 		new SyncUserInfoTask().start(PgcUserContent.class);
-		for (int i = 0; i < 500 && Session.getInstance().getCurUserInfo().bindMobile == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; Session.getInstance().getCurUserInfo().bindMobile == null; i++) {
+			awaitRound(i, "the anchor's bound phone");
 		}
 		// the one dynamic of another anchor (老周's), which the 动态 page lists, followed or not
 		assertEquals(1, dynamicCountAtAStart());
@@ -163,9 +182,8 @@
 		((ViewPager) activity.findViewById(R.id.v_view_pager)).computeScroll();
 		ListView dynamics = (ListView) ((View) activity.findViewById(R.id.iv_send_dynamic).getParent()).findViewById(R.id.home_list);
 		View mine = null;
-		for (int i = 0; i < 500 && mine == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; mine == null; i++) {
+			awaitRound(i, "the card of the anchor's own replay");
 			// the finger scrolls down the list to her replay
 			dynamics.scrollListBy(dynamics.getHeight() / 2);
 			List<View> replays = new ArrayList<View>();
